When a caller asks for activities in a particular language through KEY_LANGUAGE, only a plain code that exactly matches a supported language is honoured. A regional code such as "en-GB" or "en_GB" silently ends up in the app's selected language, and a Locale or a Languages entry is ignored altogether, so activities get labelled with the wrong language. Regional codes should resolve to the regional language if the app supports it, and otherwise to its base language. Locale and Languages values should be accepted too. Requests that already match, unsupported languages and missing entries must behave as today.

The language of a mapped activity is settled at the top of mapFromResponse in two steps. First the KEY_LANGUAGE entry of moreInfo is cast with as? String, and anything that is not a String gives way to currentLanguage. Then the resulting code is compared, ignoring case, with the language property of every Languages entry, and a code that matches nothing gives way to languageSelected. Both steps are quiet, so a caller that asks for a language in a slightly different form never learns that its request was set aside.

The first gap is regional codes. Suppose the entry is "en-GB", Languages has an entry whose code is "en", which is probably so since a test maps with "en", and the selected language is Spanish. The present lines keep "en-GB" as the code, no entry equals it, and the activity is marked as Spanish. The request clearly names English, and the app supports English, yet the result is the same as for a language it has never heard of.

The second gap is the type of the value. moreInfo is a Map<String, Any>, so Locale.UK or a Languages entry compiles without complaint. The cast turns either into null, and the code becomes currentLanguage. With a current language of "es", Locale.UK therefore yields the "es" entry if there is one. This is worse for a Languages value, because the caller has handed over exactly the thing the mapper is looking for and it is thrown away.

I move the decision into a private resolveLanguage that branches on the type of the entry. A Languages value is returned as it is, a Locale is turned into its language tag and looked up, a String is looked up directly, and everything else goes to currentLanguage. One final fallback to languageSelected covers every branch that finds nothing, which is where unmatched codes already go today.

For the lookup of a requested code I try candidates in order: the code as written, the code with hyphens only, the code with underscores only, and finally the part before the first separator. Putting the written form first means a code that matches today finds the same entry as before. The two separator forms matter because I don't want to assume which style Languages uses for any regional entry it has, and Locale tags always use hyphens while its string form uses underscores.

Trying the full code before the base is deliberate. If Languages has both a "pt" and a regional "pt_BR" entry, a request for "pt-BR" should land on the regional one. Cutting the code down to two letters straight away would be shorter, but it would lose that distinction and could even break a regional code that matches exactly now. I don't go the other way either: a request for "pt" when only a regional entry exists still falls back, since choosing a region on the caller's behalf is a guess.

With the new lines the first example runs like this. "en-GB" fails as written, the hyphen form is identical and fails, "en_GB" fails, and "en" finds the English entry, so the activity is marked as English even though Spanish is selected. Locale.UK becomes the tag "en-GB" and follows the same path. A request for plain "EN" still matches on the first candidate because the comparison keeps ignoring case.

The alternative is to have each repository normalise its language before putting it in the map. ActivityDetailsRepository and several others pass a language under this key, so that would spread the same rule over many places and leave the next caller to forget it. The matching against Languages already lives here, and so should the tolerance for different spellings of the same request. A separate key for locales would only force callers to choose between two entries and me to define which one wins.

The fallback to currentLanguage keeps its strict comparison. If the entry is missing and the app's current language does not match any Languages code, the result is languageSelected today, and the task does not ask for that to change. Only a language that a caller requests gets the wider lookup. The parameter of the strict lookup is nullable because I would rather not tie it to whether currentLanguage is declared nullable, and the comparison accepts null anyway.

A few odd inputs are worth thinking through. "xx-YY" exhausts its candidates and gives languageSelected, as before. Locale.ROOT has the tag "und", which presumably matches nothing, so it too gives languageSelected instead of currentLanguage; that is a caller-visible difference, but it treats an unusable locale like an unusable code. An Int under the key still counts as no language at all and leads to currentLanguage.

I also take care not to read NewCoreManager.languageUtils earlier than now. At present a String that matches never touches it, and a plain mapper test that passes "en" may well depend on that. Holding languageUtils in a local value at the start of resolveLanguage would look tidier but would read it on every call, so the two reads stay in the branches that need them. The comments that say only a String is honoured become false, so the header, the class description and the KEY_LANGUAGE description have to state the accepted forms.

The tests should use a selected and a current language that differ from the requested one, otherwise a fallback passes for a match. They should pin down "en", "EN", "en-GB", "en_GB", Locale.UK and a Languages entry giving the expected entry, and "xx-YY" giving languageSelected. A missing entry and a value of another type should both give the current language. Whether a regional entry beats its base can only be tested if Languages has such a pair, which has to be checked first.

@@ -4,7 +4,9 @@
  * getOrThrow are required. Optional fields get defaults such as empty strings, 0, 0.0 or NaN.
  * Images, categories, services, prices, languages and the return point type go to their own
  * mappers. The display language comes from moreInfo under KEY_LANGUAGE when that entry is a
- * String, and otherwise from the app's current language.
+ * language code, a Locale or a Languages entry, and otherwise from the app's current language.
+ * A regional code such as "en-GB" is served by its base language when the region itself is not
+ * supported.
  */
 package com.braririo.coreActivities.modules.activities.data.mappers
 
@@ -23,11 +25,13 @@
 import com.braririo.kosmo.getBoolean
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Maps the activities of a response. An activity missing a required field is logged and left out;
- * the others are kept. moreInfo may hold the language under [KEY_LANGUAGE].
+ * the others are kept. moreInfo may hold the language under [KEY_LANGUAGE], as a code with or
+ * without a region, a [Locale] or a [Languages] entry.
  */
 class ActivityDetailsListResponseMapper @Inject constructor(
     private val imagesApiMapper: ListImagesResponseDataMapper,
@@ -59,13 +63,7 @@
      * direct caller must handle them.
      */
     fun mapFromResponse(response: ActivityDetailsResponseModel, moreInfo: Map<String, Any>): ParentActivityDataModel {
-        // as? String makes a missing key or a non-String value fall back to currentLanguage
-        // instead of failing the cast.
-        val languageCode = moreInfo[KEY_LANGUAGE] as? String ?: NewCoreManager.languageUtils.currentLanguage
-        // The code is matched case-insensitively against Languages; a code no entry matches falls
-        // back to languageSelected.
-        val language = Languages.values().find { it.language.equals(languageCode, ignoreCase = true) }
-            ?: NewCoreManager.languageUtils.languageSelected
+        val language = resolveLanguage(moreInfo)
         // -1.0 marks a missing rating; reviewsQuantity below reports 0 reviews in that case, even
         // if numReviews is set.
         val rating = response.rating ?: -1.0
@@ -132,10 +130,50 @@
         )
     }
 
+    /**
+     * Settles the display language. A missing entry, or one of a type that can't name a language,
+     * falls back to currentLanguage; a language that Languages doesn't have falls back to
+     * languageSelected.
+     */
+    private fun resolveLanguage(moreInfo: Map<String, Any>): Languages {
+        val requested = moreInfo[KEY_LANGUAGE]
+        // languageUtils is only read in the fallbacks, so a request that matches doesn't need it.
+        val match = when (requested) {
+            is Languages -> requested
+            is Locale -> findRequestedLanguage(requested.toLanguageTag())
+            is String -> findRequestedLanguage(requested)
+            else -> findLanguage(NewCoreManager.languageUtils.currentLanguage)
+        }
+        return match ?: NewCoreManager.languageUtils.languageSelected
+    }
+
+    /**
+     * Looks up a code given by the caller. The whole code goes first, with either separator, so a
+     * supported regional language wins over its base: "pt-BR" only becomes "pt" when Languages
+     * has no entry for the region.
+     */
+    private fun findRequestedLanguage(code: String): Languages? {
+        val candidates = listOf(
+            code,
+            code.replace('_', '-'),
+            code.replace('-', '_'),
+            code.split('-', '_').first()
+        )
+        return candidates.asSequence().mapNotNull { findLanguage(it) }.firstOrNull()
+    }
+
+    /** The entry whose code equals the given one, ignoring case, or null when there is none. */
+    private fun findLanguage(code: String?): Languages? =
+        Languages.values().find { it.language.equals(code, ignoreCase = true) }
+
     companion object {
         /**
-         * The moreInfo key for the language code; ActivityDetailsRepository passes its request
-         * language under it.
+         * The moreInfo key for the language; ActivityDetailsRepository passes its request
+         * language under it. Accepted values:
+         * - a String code, plain ("en") or with a region ("en-GB", "en_GB"), in any case
+         * - a [Locale]
+         * - a [Languages] entry, which is used as it is
+         * Any other value is treated as if the key were missing.
          */
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
     }
